The server flow test reads only the first page of the deal feed. It asserts that the feed reports two pages, but it never asks for the second one. Paging past the first page could return nothing, or repeat the first page's deals, and the suite would still pass.

I want a case that reads the second page as a signed-up user would. It should check that the page still reports two pages in all, holds at least one deal, and shares no deal with the first page. The sign-up and login steps should not be copied a second time for this.

The existing test walks one user through the whole flow. It asks for an SMS code, registers with that code, logs in and keeps the token. It then calls `JsonUtil.getZixunJsonObj("0", "1", token, "")` and asserts two things: ten items, and `getTotal_page()` equal to 2. The comment says there is more than one page of deals. That is the only place paging is touched, and it stops at page one. The second argument is probably the page number. Nothing calls the method with anything else, so the second page the server reports is never fetched.

The gap is real. A broken offset on the server side, or a page argument that `JsonUtil` does not pass through, would make page two come back empty or identical to page one. The current asserts cannot tell either case from a working feed. The count of ten and the total of two only describe the first response.

A new test needs a token. The feed call takes one, and the existing test never calls it without one. So the new case has to sign up and log in too. Copying the seven lines of code request, `StubServer.smsCode`, registration and login into a second test would duplicate the part most likely to change. I would rather move those steps into a private helper that takes the phone and returns the token. The existing test then calls it with "13900000011". The helper keeps every assert it had: the code request returns "1", registration returns "1", login returns "1", and the token is not empty. Nothing is loosened, only moved. The comment about reading the recorded code travels with the lines it explains.

I could instead extend the existing test to also read page two. That would pile more onto a test whose steps already depend on each other through the phone and the token. A failure in paging would then hide behind the like and comment steps, or the other way round. A separate test keeps the reason for a failure obvious.

The new test uses its own number, "13900000012". The first user and the second then never collide at registration, whichever order the runner picks. It fetches page "1" and page "2" with the same token. On page two it asserts `getTotal_page()` is still 2, since the total should not depend on which page is asked for. It also asserts the item list is not empty.

I do not assert an exact count for page two. Nothing in this file says how many deals exist beyond "more than ten". I also do not assert that page two holds at most ten, because the page size of ten is only implied by the first page.

For overlap, I collect the first page's ids into a `HashSet<String>`. Then I add each second-page id and assert that the add returns true. `Set.add` returns false when the element is already there. So this one check fails if a page-two deal repeats one from page one. It also fails if page two repeats an id within itself, which is just as wrong for a feed. That needs `assertTrue`, `HashSet` and `Set` imported, in the style of the existing static imports. The header comment also gets a sentence about the third test, so the file's description stays true.

Some example inputs show the difference. If the server ignored the page argument, the second call would return the same ten deals as the first. The present tests pass in that case. The new test fails on the first id, because that id is already in the set and `add` returns false. If the server returned an empty list for page two, the present tests again pass, and the new one fails at `assertFalse(second.getZ_ZixunItemObjs().isEmpty())`. With a correct server, say one whose second page holds the deals after the first ten, every add returns true and the test passes.

The first test's observable behaviour is unchanged. It registers the same phone with the same password, makes the same calls in the same order, and checks the same values. The `wrongPasswordIsRefused` test is untouched.

@@ -3,13 +3,18 @@
  * The flow asks for an SMS code, registers with it, logs in, reads the first deal page, likes the
  * first deal, comments on it and reads the comments back. The steps share the phone number and the
  * login token, so their order matters. A second test checks that a known number with a wrong
- * password gets ret_code "0", the server's message and no token.
+ * password gets ret_code "0", the server's message and no token. A third test signs up another
+ * number and reads the second page of deals, which must hold deals the first page does not show.
  */
 package com.melrelio.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -42,15 +47,7 @@
 	@Test
 	public void registeredUserLikesAndCommentsOnADeal() {
 		String phone = "13900000011";
-		assertEquals("1", JsonUtil.getRegistCodeObj(phone, "1").getRet_code());
-		// Reads the code the server recorded for this phone; registration must send it back.
-		String code = StubServer.smsCode(phone);
-		assertEquals("1", JsonUtil.getRegistJsonObj(context, phone, code, "abc123", "abc123").getRet_code());
-
-		Z_LoginObj login = JsonUtil.getLoginJsonObj(context, phone, "abc123");
-		assertEquals("1", login.getRet_code());
-		String token = login.getToken();
-		assertFalse(token.isEmpty());
+		String token = registerAndLogIn(phone);
 
 		// More than one page of deals: the first page holds 10.
 		Z_ZixunListObj feed = JsonUtil.getZixunJsonObj("0", "1", token, "");
@@ -77,4 +74,37 @@
 		assertEquals("密码错误", login.getMsg());
 		assertNull(login.getToken());
 	}
+
+	@Test
+	public void secondFeedPageHoldsTheRemainingDeals() {
+		String token = registerAndLogIn("13900000012");
+
+		Z_ZixunListObj first = JsonUtil.getZixunJsonObj("0", "1", token, "");
+		Z_ZixunListObj second = JsonUtil.getZixunJsonObj("0", "2", token, "");
+		assertEquals(2, second.getTotal_page());
+		assertFalse(second.getZ_ZixunItemObjs().isEmpty());
+
+		// No deal shows up twice across the two pages.
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < first.getZ_ZixunItemObjs().size(); i++) {
+			seenIds.add(first.getZ_ZixunItemObjs().get(i).getId());
+		}
+		for (int i = 0; i < second.getZ_ZixunItemObjs().size(); i++) {
+			assertTrue(seenIds.add(second.getZ_ZixunItemObjs().get(i).getId()));
+		}
+	}
+
+	/** Asks for an SMS code, registers with it and logs in; returns the login token. */
+	private String registerAndLogIn(String phone) {
+		assertEquals("1", JsonUtil.getRegistCodeObj(phone, "1").getRet_code());
+		// Reads the code the server recorded for this phone; registration must send it back.
+		String code = StubServer.smsCode(phone);
+		assertEquals("1", JsonUtil.getRegistJsonObj(context, phone, code, "abc123", "abc123").getRet_code());
+
+		Z_LoginObj login = JsonUtil.getLoginJsonObj(context, phone, "abc123");
+		assertEquals("1", login.getRet_code());
+		String token = login.getToken();
+		assertFalse(token.isEmpty());
+		return token;
+	}
 }
